The attendance list only refreshes when the teacher pulls down or taps the refresh text, so students who sign in by location after the screen opens stay invisible until a manual reload. The list should keep itself current while it is being viewed.

Today the list is loaded once by getRecords from onCreate. After that it reloads only through the pull-to-refresh listener or the refresh text. Students sign in on their own devices once startLocation has uploaded the coordinates, so the teacher watching this screen sees a list that goes stale. The activity already declares MyCountDownTimer, whose onFinish calls getRecords, and a myCountDownTimer field. Nothing ever constructs or starts it, so the obvious route to a periodic reload is already half built and unused.

I plan to create the timer in onCreate with a 30-second interval. I will start it in onResume and cancel it in onPause, and have onFinish call start() again after getRecords so the countdown repeats. Tying it to onResume/onPause rather than starting it once in onCreate means no requests run while the screen is in the background. It also means a pending timer cannot fire after finish(), since onPause always comes before onDestroy. I prefer a restarting CountDownTimer over posting delayed runnables on the existing handler. That handler's dispatchMessage resets model on every message, and it is reserved for row status changes, so mixing timer traffic into it would be fragile. BaseActivity probably does not override onResume/onPause in a conflicting way, but I still need to check that.

Edge cases: cancel() stops onFinish from running, so after a pause nothing reloads until the screen returns, and then the countdown starts over. Each automatic reload goes through getRecords, so it shows the shared loading dialog and builds a fresh adapter. A status change made with signByTeacher has already been sent to the server, so the reloaded list should still reflect it. If a reload lands while signByTeacher is pending, its success still calls ischeck on whichever adapter is current. The file header comment lists the reload triggers, so it needs the new one added.

Example: open the screen and leave it. Today the list is whatever getRecords returned at open time. With the change, getRecords runs again 30 s after onResume and again at 60 s. If the app goes to the background at 20 s, the timer is cancelled and nothing loads. On return a new 30 s countdown begins. A test should pin down that onPause stops the reloads and that onFinish restarts the timer.

@@ -2,7 +2,8 @@
  * Shows the attendance list for one class session and lets the teacher change a student's status.
  * onCreate reads the class id, date and coordinates from the launching intent. It then uploads the
  * location (startLocation) and loads the list (getRecords); the list reloads again on
- * pull-to-refresh or a tap on the refresh text. The adapter is given the handler, and a message
+ * pull-to-refresh, a tap on the refresh text, or by itself every 30 seconds while the screen is
+ * in the foreground. The adapter is given the handler, and a message
  * with what 1 to 4 makes the handler parse that row's model and store its position and code in
  * fields. signByTeacher then posts the change and, on success, updates that row in place. All the
  * requests share one loading dialog.
@@ -94,6 +95,8 @@
         loadingDialog = new LoadingDialog(mContext, getResources().getIdentifier("MyDialogStyle", "style", getPackageName()));
         spImp = new SpImp(mContext);
         gson = new Gson();
+        // Started in onResume and cancelled in onPause, so it only reloads while the list is shown.
+        myCountDownTimer = new MyCountDownTimer(AUTO_REFRESH_INTERVAL, 1000);
         model = new RecordsModel();
         // The views have to be looked up before the title, the refresh label and the listeners are
         // set on them.
@@ -228,6 +231,25 @@
         });
     }
 
+    /**
+     * How long the list stays on screen before it reloads by itself, so students who sign in by
+     * location show up without a manual refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myCountDownTimer.cancel();
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -236,6 +258,8 @@
         @Override
         public void onFinish() {
             getRecords();
+            // Starts the next countdown so the list keeps reloading until onPause cancels it.
+            start();
         }
 
         @Override
